In bidding, when a returned native ad carries no price of its own, the adapter reports a bid of 0, while the ad entry built from that same ad carries the configured eCPM. The auction and the entry should agree on one price: the ad's own when it has one, otherwise the configured eCPM. Otherwise a priceless ad is ranked as worthless.

The adapter works out a price for the same ad in two places, and they disagree about what a missing price means. convertEntryFromAdapterResponse starts from mAdEcpm and replaces it in bidding only when getPrice() is not null. The load callback starts from 0 and replaces it under the same condition. The callback has already passed dataList to convertAdapterResponse, which presumably builds the entries through the first method, so the entry and the reported bid come from one response and can still differ.

Take a configured eCPM of 200 and a first ad whose getPrice() returns null. Today the entry is built with 200 while the callback arrives at 0 for the bid. With the new lines both are 200. If getPrice() returns 120L, both places give 120 now and still will. The mismatch therefore exists only where the price is absent, and that is also where it hurts: a bid of 0 probably loses to any other source that states a price, although the entry says the ad is worth 200.

I could instead bring the entry down to 0, but the configured eCPM is the default the entry conversion already states, and it is the only estimate available when the ad says nothing. Simply changing the 0 in the callback to mAdEcpm would also fix today's numbers, yet it would leave the rule written out twice, which is how the two can drift apart. I prefer one small private method, resolveBidPrice, that takes an ad and returns its own price or mAdEcpm, with both places calling it.

A few cases need care. An explicit price of 0L is a stated price, so it stays 0 and does not fall back. A null first element currently gives a bid of 0 but an entry at mAdEcpm; it now gives mAdEcpm in both, for the same reason as a null price. Outside bidding the entry must keep using mAdEcpm even if the ad does carry a price, so the isBidding check stays in the conversion and is not moved into the shared method. In the callback I keep the check that the list is non-null and not empty, and start from mAdEcpm there too, so no path is left that produces the old 0 default. The comment there says that a null price leaves 0, and it has to change along with the behaviour.

A test should pin down that, in bidding, the reported bid equals the price given to the entry for a first ad priced at null, 0L and 120L, and that a non-bidding entry ignores the ad's own price. It still has to be checked that mAdEcpm is filled in before a bid request returns; if a bidding slot has it at 0, the outcome for a priceless ad is simply the same as today.

@@ -92,16 +92,23 @@
      */
     @Override
     protected AMPSUnifiedNativeItem convertEntryFromAdapterResponse(NativeAd channelAdInfo) {
-        // The price defaults to the configured eCPM. In bidding the ad's own price replaces it:
-        // getPrice() returning 350L gives 350, while a null price keeps mAdEcpm.
-        int price =  mAdEcpm;
-
-        if (isBidding && channelAdInfo != null) {
-            Long bidPrice = channelAdInfo.getPrice();
-            price = bidPrice != null ?  bidPrice.intValue() : price;
-        }
+        // Outside bidding the price is always the configured eCPM. In bidding it follows the same
+        // rule as the price reported by the load callback.
+        int price = isBidding ? resolveBidPrice(channelAdInfo) : mAdEcpm;
 
         return new UbixUnifiedNativeAd(channelAdInfo, mContext, price, this);
+    }
+
+    /**
+     * 获取广告的竞价价格，广告未返回价格时使用配置的eCPM
+     *
+     * @param nativeAd 三方广告信息
+     * @return 竞价价格
+     */
+    private int resolveBidPrice(NativeAd nativeAd) {
+        // getPrice() returning 350L gives 350, while a null ad or a null price gives mAdEcpm.
+        Long bidPrice = nativeAd != null ? nativeAd.getPrice() : null;
+        return bidPrice != null ? bidPrice.intValue() : mAdEcpm;
     }
 
     /**
@@ -231,16 +238,12 @@
 
                 mNativeAdList = dataList;
 
-                // The bid price comes from the first ad, and a null price leaves 0. For example,
-                // getPrice() returning 120L reports 120 to onC2SBiddingSuccess.
-                int price = 0;
+                // The bid price comes from the first ad, and a null price leaves mAdEcpm, the same
+                // price its entry carries. For example, getPrice() returning 120L reports 120 to
+                // onC2SBiddingSuccess.
+                int price = mAdEcpm;
                 if ((mNativeAdList != null && !mNativeAdList.isEmpty())) {
-                    NativeAd ubixNativeMD = mNativeAdList.get(0);
-                    if (ubixNativeMD != null) {
-
-                        Long bidPrice = ubixNativeMD.getPrice();
-                        price = bidPrice != null ? bidPrice.intValue() : price;
-                    }
+                    price = resolveBidPrice(mNativeAdList.get(0));
                 }
 
                 // Bidding only reports the price and leaves onAdLoad to the later loadNetworkAd
